The banner helper works, but its logic is harder to follow than it should be. The click handler builds a map of the clicked index that is never used, and it re-checks the call mode on every click. The success handler mixes storing the loaded banners, collecting their image URLs and updating the indicator and switcher, and it asks the response for its list four times. Please simplify this so each step reads on its own and the unused code is gone. Behaviour must stay exactly the same: which call modes open a banner, the dot count, the image order and the callback order.

The helper has two moving parts. The constructor hands the call mode to `initCallback`, which installs an `AutoImageSwitcher.Callback`. The `onClick` in that callback tests `callMode % 2 == 1` each time a banner is tapped. When the test passes, it builds a `HashMap<String, String>`, puts the clicked index under the key "index", and then ignores the map. Only after that does it look up `banners.get(position)` and pass the record to `BannerUtil.clickBanner`. The map is leftover code. It is the only reason `HashMap` and `Map` are imported, and it hides the two lines that actually act.

The success path of `getBanner` has a similar problem. It builds an `ArrayList` of URLs and stores `bannerList.getData()` into `banners`. It loops over `bannerList.getData()`, calling `getData()` again on every pass and once more inside the loop body. It sets the dot total from yet another `getData()` call, then shows, fills and unpauses the switcher, and finally unsubscribes and calls back. The list the helper keeps in `banners` and the list it shows are supposed to be the same list in the same order, because a click position indexes `banners` directly. Fetching it through four separate calls hides that link instead of making it plain.

My plan has three parts. First, I decide the call-mode question once, in the constructor, and keep the answer in a private final boolean `openOnClick`. Second, I move the "open the banner at this position" step into a small `openBanner(int position)` method. Third, I move "store and display a loaded list" into `showBanners(List<Banner> loaded)`, with a static `collectImageUrls` that maps banners to their `getImgOS()` values in list order. The anonymous callback then only decides whether to react and delegates. `onSuccess` shrinks to one call plus its existing `onUnSubscribe()` and `callBack.onSuccess()`.

I thought about keeping the `callMode` parameter on `initCallback` and only deleting the map. That would be the smallest cleanup, but the odd/even rule would still live inside a click handler, far from the constructor javadoc that documents it. Evaluating it next to the field assignments keeps the rule and its documentation together, and it turns the handler's condition into a name that says what it means.

The exact expression matters. I keep `callMode % 2 == 1` as it is and do not switch to `!= 0` or a bit test. In Java, `-3 % 2` is `-1`, so a negative odd mode does not open banners today. If I rewrote the test as `callMode % 2 != 0`, such a mode would start opening banners, and that is a behaviour change nobody asked for. So `-3` gives `false` before and after, `3` gives `true`, and `2` gives `false`.

`openOnClick` can be `final` because the shorter constructor delegates through `this(...)` to the five-argument one. That means exactly one assignment runs on every construction path. `initCallback` no longer needs a parameter. I call it after the flag is assigned, so the anonymous class reads a field that is already set. It would be set before any click anyway, since clicks arrive later.

`openBanner` keeps the lookup exactly as it is: `banners.get(position)` followed by `BannerUtil.clickBanner(context, bannerRecord)`. I am not adding a guard for a null list or an out-of-range position. That would change what happens on a click before the load finishes, and this is a simplification, not a behaviour fix. A click on position 1 after banners A and B have loaded still opens B.

In `showBanners` I keep the original order of effects. The field is assigned first. Then the URLs are collected, before `dotPageIndicator.setTotal`, which is where the loop ran before. Then come the visibility, images and unpause calls on the switcher, in the same sequence as before. The parameter is named `loaded`, and the one in `collectImageUrls` is named `source`, so neither shadows the `banners` field. The response's `getData()` is now read once, and that single list both becomes `banners` and feeds the switcher. Previously this was only implied by calling the same getter several times, so the change makes the index correspondence structural rather than assumed.

Take a response whose data holds two banners, A with image "a.png" and B with image "b.png". Today `banners` becomes that list, the URL list becomes ["a.png", "b.png"], the indicator gets a total of 2, and the switcher shows the two images, unpaused. With the new lines `showBanners` receives the same list, `collectImageUrls` returns ["a.png", "b.png"], `setTotal(2)` follows, and the switcher calls are unchanged. For an empty data list, both versions store an empty `banners`, pass an empty URL list, and set zero dots. The comment about zero dots moves with the `setTotal` call.

The error path is untouched. It still shows the message as a toast and calls `callBack.onError()`, leaving the switcher as it was. `onUnSubscribe()` still runs after the views are updated and before `callBack.onSuccess()`, so a caller that reacts to success still sees a populated switcher.

Outside the methods, the `HashMap` and `Map` imports go, because the dead map was their only use. `ArrayList` stays because `collectImageUrls` still builds one, and `List` stays for the fields and helpers. Nothing public changes. Both constructors keep their signatures, `CLICK_AND_SELECT_CALLBACK` keeps its value, and `CallBack` and `getBanner(CallBack)` are as before. The new methods are private. The common banner fragment constructs the helper with the switcher, the indicator and a location, then calls `getBanner` with an anonymous `CallBack`, and that code compiles and behaves exactly as it does now.

The comments need moving rather than rewriting. The note that only odd modes open a banner goes to where the flag is computed. The note about even modes doing nothing on click stays in `onClick`. The note about position i matching `banners.get(i)` goes onto `showBanners`, where the ordering is now guaranteed. The class-level comment still holds: the constructor wires the callback, `getBanner` fills the list the click handler reads, and URLs are passed in banner order.

A test should pin down the behaviour that could drift. With modes 3, 1 and -1, then 2, 0 and -3, a click should reach `BannerUtil.clickBanner` only for 3 and 1. After a successful load of two banners, `setTotal` should receive 2 and `setImages` the URLs in data order. A click at position 1 should hand the second banner to `clickBanner`. With an empty list, the test should see zero dots and an empty image list, and `callBack.onSuccess()` should be called exactly once after the views are updated.

@@ -21,9 +21,7 @@
 import com.http_library.callback.ResponseCall;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 展示banner
@@ -35,6 +33,10 @@
 	private Context context;
 	private String location;
 	private List<Banner> banners;
+	/**
+	 * Whether a click on the switcher opens the clicked banner; decided once from callMode.
+	 */
+	private final boolean openOnClick;
 	/**
 	 * Odd value, so the shorter constructor enables click navigation.
 	 */
@@ -60,25 +62,22 @@
 		this.dotPageIndicator = dotPageIndicator;
 		this.context = context;
 		this.location = location;
-		initCallback(callMode);
+		// Only odd callMode values open the clicked banner.
+		this.openOnClick = callMode % 2 == 1;
+		initCallback();
 	}
 
 
 
-	private void initCallback(final int callMode) {
+	private void initCallback() {
 		autoImageSwitcher.setCallback(new AutoImageSwitcher.Callback() {
 			
 			@Override
 			public void onClick(int position) {
-				// Only odd callMode values open the clicked banner; with even values a click does
-				// nothing and only page changes update the indicator.
-				if(callMode % 2 == 1) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("index", "" + position);
-
-
-					Banner bannerRecord = banners.get(position);
-					BannerUtil.clickBanner(context, bannerRecord);
+				// With an even callMode a click does nothing and only page changes update the
+				// indicator.
+				if(openOnClick) {
+					openBanner(position);
 				}
 			}
 			
@@ -88,6 +87,14 @@
 				Log.e("position is ", position + "");
 			}
 		});
+	}
+
+	/**
+	 * Opens the banner at the clicked switcher position; positions follow the order of banners.
+	 */
+	private void openBanner(int position) {
+		Banner bannerRecord = banners.get(position);
+		BannerUtil.clickBanner(context, bannerRecord);
 	}
 
 	public interface CallBack{
@@ -105,18 +112,7 @@
 				new ResponseCallBack<>(new ResponseCall<BannerList>() {
 					@Override
 					public void onSuccess(BannerList bannerList) {
-						List<String> bannerImgUrls = new ArrayList<String>();
-						banners = bannerList.getData();
-						// Collects each banner's image URL in list order, so switcher position i
-						// matches banners.get(i).
-						for(int i=0;i<bannerList.getData().size();i++){
-							bannerImgUrls.add(bannerList.getData().get(i).getImgOS());
-						}
-						// The dot count is the banner count; an empty list gives zero dots.
-						dotPageIndicator.setTotal(bannerList.getData().size());
-						autoImageSwitcher.setVisibility(View.VISIBLE);
-						autoImageSwitcher.setImages(bannerImgUrls);
-						autoImageSwitcher.setPaused(false);
+						showBanners(bannerList.getData());
 						// Ends the subscription after the result has been applied, then notifies
 						// the caller.
 						onUnSubscribe();
@@ -132,4 +128,29 @@
 					}
 				}, BannerList.class));
 	}
+
+	/**
+	 * Stores the loaded banners and shows them. The images go to the switcher in list order, so
+	 * switcher position i matches banners.get(i).
+	 */
+	private void showBanners(List<Banner> loaded) {
+		banners = loaded;
+		List<String> bannerImgUrls = collectImageUrls(loaded);
+		// The dot count is the banner count; an empty list gives zero dots.
+		dotPageIndicator.setTotal(loaded.size());
+		autoImageSwitcher.setVisibility(View.VISIBLE);
+		autoImageSwitcher.setImages(bannerImgUrls);
+		autoImageSwitcher.setPaused(false);
+	}
+
+	/**
+	 * Collects each banner's image URL in list order.
+	 */
+	private static List<String> collectImageUrls(List<Banner> source) {
+		List<String> bannerImgUrls = new ArrayList<String>();
+		for(int i=0;i<source.size();i++){
+			bannerImgUrls.add(source.get(i).getImgOS());
+		}
+		return bannerImgUrls;
+	}
 }
